Searching for groups with a keyword made only of digits never searches group names. Such a keyword is always treated as a group ID. Zero does nothing, an ID too long for a number shows an "invalid ID" notice, and an ID the server rejects with 5004206 shows that notice with no retry. A group whose name is a number, such as "520", can therefore never be found from this page.

When the digits are not a usable group ID, or the ID lookup finds no group, the same keyword should be searched by name across both zones. This should happen without the user retyping anything.

Today `search` decides the route from the keyword's form alone. `TextUtils.isDigitsOnly(keyword)` sends every all-digit keyword to the group ID lookup through the navigator message, and only other keywords reach the zone search request. Three outcomes of the ID route leave the user with nothing:

- A zero ID returns before any request is sent.
- Digits that overflow a long land in the catch, which sets the EMPTY state with `group_search_notice`.
- A reply of 5004206 calls `showStateMessage` with that same notice and `true`, which hides the retry action.

None of these paths ever tries the text as a name.

The cleanest way to let the ID route hand over to the name route is to tell `search` which route to take, rather than copying the zone search body. That body is long and sits inside the else branch. Moving it into its own method would reindent the whole block for no behavioural gain. So I keep `search(String)` exactly as its callers use it: the retry listener, the editor action listener and the button listener all pass the trimmed edit text. It delegates to a private `search(final String keyword, boolean byName)`. With `byName` true, `isPureNumeric` is forced false, so control goes straight to the existing else branch, and the request is built there exactly as before with `request.keyword = keyword`. The parameter is final because the ID callback, an anonymous `IResultListener`, needs to call back into it with the same keyword.

The fallback is triggered in three places:

- The catch around `Long.parseLong` now calls `search(keyword, true)` and returns instead of setting the EMPTY state.
- The zero check does the same.
- In the ID callback, the 5004206 branch now runs the name search instead of showing the notice.

I move the zero check out of the try block. Otherwise any unexpected exception thrown from inside the fallback search would be caught by the same catch and start a second search. After the try/catch, `groupId` is still definitely assigned because the catch returns, so the `final` declaration keeps compiling.

I leave the other result codes alone on purpose. 5004245 is a rate warning, 5000014 an invalid login, 5000004 content too long, and 1 an error title. None of them says the ID is merely unknown, so retrying as a name would only repeat the failure or hammer the server. Codes that fall into the final else still record the no-result stat and show the busy message. 2000000 still pops the page and opens the group info.

Recursion has to stop somewhere. The name route never goes back to the ID route, because `byName` true makes `isPureNumeric` false. If the zone search also answers 5004206, its own branch shows `group_search_notice` with retry hidden, as today, and nothing loops. The stat `btn_searchgrp` is recorded only when `byName` is false. That way one user search counts once even when it falls back internally.

On the UI side the fallback inherits the else branch's behaviour:

- Tabs and pager are hidden, the LOADING state is set, and the keyboard hide call is harmless if the keyboard is already gone.
- The callback path sets CONTENT just before the 5004206 check. Replacing it with LOADING immediately is fine.
- The ID callback returns early when the fragment is detached, so the fallback never starts on a detached page.
- The keyword used is the one captured when the search started, not whatever is in `searchEditText` by the time the reply arrives. That is the right text to retry.

Two examples show the difference.

For "520", the page currently sends an ID lookup for 520. If the reply is 5004206, the page shows the notice without retry. With the change, the same reply leads to a `GroupZoneSearchRequest` with keyword "520" and the cached coordinates. The full-zone and same-area lists then fill as for any text keyword.

For "99999999999999999999" (twenty digits), `parseLong` throws. The page currently shows the EMPTY state with the notice. Afterwards it goes straight to the name search, and the ID message is never sent.

"0" currently records the stat and silently does nothing. Afterwards it searches the name "0".

The comments have to follow the behaviour. The class header gains a sentence on the fallback. The `search` javadoc says a digits-only keyword that cannot be used as an ID, or finds no group, is searched by name. The overflow comment no longer says the case is "treated as an invalid ID". The code comment above the ID callback's result mapping stops claiming that 5004206 hides the retry action. The else-branch comment notes that it also serves retried digit keywords.

A test should pin down the following:

- A 5004206 ID reply produces exactly one zone request carrying the original keyword, and the stat is not recorded twice.
- An overflowing digit string sends no navigator message at all.
- A 5004206 reply to the name search ends in the notice state rather than another request.
- A successful ID lookup still pops the page and opens the group.

@@ -2,7 +2,9 @@
  * Shows the results of a group search started from a keyword passed in the fragment arguments, and
  * lets the user search again from the same page. A keyword of digits only is parsed as a group ID
  * and sent as a navigator message; on result code 2000000 this page closes and that group's info
- * opens. Any other keyword goes through GroupZoneSearchRequest with the cached coordinates, and
+ * opens. When the digits are no usable ID (zero or too large for a long) or the lookup answers
+ * 5004206, the same keyword is searched by name instead, so groups named with digits can be found.
+ * Any other keyword goes through GroupZoneSearchRequest with the cached coordinates, and
  * the reply fills a full-zone list and a same-area list. Both lists share one item click handler
  * that opens a group's simple info page, and failures go to the state view with or without a retry
  * action. The page also closes itself when the framework posts the joined-group notification it
@@ -167,14 +169,26 @@
      * The method splits on the keyword's form: digits-only text is treated as a group ID and
      * looked up by navigator message, and anything else goes to the zone search request. Both
      * paths hide the keyboard and the tabs and show the loading state before sending. Both answer
-     * asynchronously, so their callbacks check isAdded before touching views.
+     * asynchronously, so their callbacks check isAdded before touching views. A digits-only keyword
+     * that is no usable group ID, or whose lookup finds no group, is searched again by name.
      */
     final void search(String keyword) {
+        search(keyword, false);
+    }
+
+    /**
+     * With byName true a digits-only keyword skips the group ID lookup and goes straight to the
+     * zone search. The search stat is recorded only for the first attempt, so a retry by name
+     * does not count twice, and a name search never falls back again.
+     */
+    private void search(final String keyword, boolean byName) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(R.string.input_cannot_be_null);
         } else {
-            StatAggregator.getInstance().addStatWithExtra("btn_searchgrp", "imssq_all", keyword);
-            boolean isPureNumeric = TextUtils.isDigitsOnly(keyword);
+            if (!byName) {
+                StatAggregator.getInstance().addStatWithExtra("btn_searchgrp", "imssq_all", keyword);
+            }
+            boolean isPureNumeric = !byName && TextUtils.isDigitsOnly(keyword);
 
             if (isPureNumeric) {
                 final long groupId;
@@ -182,17 +196,17 @@
                 try {
                     // parseLong throws when the digits overflow a long, for example a 20-digit
                     // keyword above 9223372036854775807. That case lands in the catch below and is
-                    // treated as an invalid ID.
+                    // searched by name, since it cannot be a group ID.
                     groupId = Long.parseLong(keyword);
-
-                    // ID为0时不搜索
-                    if (groupId == 0) {
-                        return;
-                    }
                 } catch (Exception e) {
-                    // 表示有误，也不是正常合法的ID
-                    String errorMessage = mApp.getString(R.string.group_search_notice);
-                    setViewState(NGStateView.ViewState.EMPTY, errorMessage, R.drawable.iv_search_non_result);
+                    // 不是正常合法的ID，改为按名称搜索
+                    search(keyword, true);
+                    return;
+                }
+
+                // ID为0时不按ID搜索，改为按名称搜索
+                if (groupId == 0) {
+                    search(keyword, true);
                     return;
                 }
 
@@ -232,9 +246,11 @@
                                     popCurrentFragment();
                                     openGroupInfo(groupId);
                                 } else {
-                                    // The other codes map to fixed messages. 5000014 and 5004206
-                                    // pass true, which hides the retry action, and any unlisted
-                                    // code also records a no-result stat.
+                                    // The other codes map to fixed messages. 5000014 passes true,
+                                    // which hides the retry action. 5004206, answered with the
+                                    // invalid-ID notice in the name search, retries the digits as
+                                    // a group name, and any unlisted code also records a
+                                    // no-result stat.
                                     if (resultCode == 5004245L) {
                                         showStateMessage(mApp.getString(R.string.group_search_too_often_frequent_warning), false);
                                     } else if (resultCode == 5000014L) {
@@ -242,7 +258,7 @@
                                     } else if (resultCode == 5000004L) {
                                         showStateMessage(mApp.getString(R.string.group_search_content_too_long), false);
                                     } else if (resultCode == 5004206L) {
-                                        showStateMessage(mApp.getString(R.string.group_search_notice), true);
+                                        search(keyword, true);
                                     } else if (resultCode == 1L) {
                                         showStateMessage(mApp.getString(R.string.ng_error_title), false);
                                     } else {
@@ -256,7 +272,8 @@
                 });
 
             } else {
-                // Tabs and pager stay hidden until the response decides how many pages to show.
+                // Also reached by a digits-only keyword retried by name. Tabs and pager stay
+                // hidden until the response decides how many pages to show.
                 tabLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
 
